Load-more can start while another page request is still running, for instance during a pull-to-refresh or while the previous next page is still loading. It then takes over the shared subscription, so the earlier request can no longer be cancelled. Load-more should wait until nothing is pending.

`loadFirstPage` is careful about requests already in flight. It unsubscribes any pending `subscription` before it asks for page 1, so a late next-page result cannot land on the fresh list. `loadNextPage` has no such care. It assigns a new `viewModel.loadPage(currentPage + 1)` subscription to the same field whatever is already running there. Suppose a refresh is pending and the list is scrolled to its end. Then page 1 and, say, page 4 are both in flight. The field holds only the page 4 request, so a second refresh or `onDestroy` can no longer cancel page 1. Both results also arrive in any order: page 1 calls `notifyDataSetChanged` and page 4 calls `notifyItemRangeInserted` on top of it. The same thing happens if the adapter asks for more twice before the first next-page request finishes: the same page number is requested twice.

I could make `loadNextPage` cancel what is pending, as `loadFirstPage` does. But dropping a refresh in favour of an append is the wrong priority. Cancelling one next-page load only to restart the same page gains nothing. The simpler rule is to do nothing while `subscription` is still live. Once the pending request completes or fails, the field reads as unsubscribed and load-more works again. That is the same test `loadFirstPage` already uses.

The check has to come before `adapter.setLoadingMore(true)`, and the early return must leave the flag alone. If the pending request is a next-page load, its own `doOnTerminate` clears the flag, so clearing it here would be premature. If the pending request is a refresh, the flag is already off, because `loadFirstPage` clears it whenever it cancels something. The comment saying the flag goes on first is then no longer the first thing in the method, so I reword it. The header comment also needs to describe the new rule. A test should pin down three cases. While page 1 is pending, a load-more triggers no `loadPage` call. While page 2 is pending, a second load-more requests nothing and the loading-more flag stays set. After page 2 completes, load-more requests page 3.

With the present lines, a refresh in flight followed by load-more gives two concurrent requests and an orphaned page 1 subscription. With the new lines, the same sequence gives only the page 1 request. The next load-more after it finishes probably asks for page 2, since the view model's current page is then probably back at 1.

@@ -2,9 +2,11 @@
  * Lists recommended route books for the Category passed under "category", paged through the view
  * model, with pull-to-refresh and load-more. loadFirstPage requests page 1, cancels any request
  * still in flight, and refreshes the whole adapter. loadNextPage requests currentPage + 1 and
- * notifies only the inserted range. Both share the one subscription field, which onDestroy
- * unsubscribes before releasing the view model. The adapter's loading-more flag is set before each
- * next-page attempt and cleared on every exit path, and its load-error flag is set on any failure.
+ * notifies only the inserted range; it is skipped while any request is still pending, so it neither
+ * requests the same page twice nor takes the subscription field away from a running refresh. Both
+ * share the one subscription field, which onDestroy unsubscribes before releasing the view model.
+ * The adapter's loading-more flag is set before each next-page attempt and cleared on every exit
+ * path, and its load-error flag is set on any failure.
  */
 package tw.com.prinevia.ridelifegc.routebook.recommend;
 
@@ -123,7 +125,14 @@
     }
 
     private void loadNextPage() {
-        // The flag goes on first and is switched off again on each early return below, so it never
+        // Does nothing while a request is pending, whether a refresh or an earlier next page. The
+        // loading-more flag is left as it is: a pending next page clears it in its own
+        // doOnTerminate, and loadFirstPage has already cleared it before a refresh.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The flag goes on next and is switched off again on each early return below, so it never
         // stays set without a request running.
         adapter.setLoadingMore(true);
 
